The goods screen always shows the same title and always turns its banner every three seconds, and the only way to open it is a launcher that passes nothing. Other places in the app want to reuse the screen under their own heading, and some want a slower banner or one that does not turn by itself. Callers should be able to choose the title and the turning interval when they open the screen, including switching auto-turning off. Opening it the way it is opened today must look and behave exactly as it does now.

Right now the screen's identity is fixed in two places. initTitle calls setText(R.string.variety_shop) on the title view. initViews calls banner.startTurning(3000L) right after configuring the pages. The static start(Context) builds a bare Intent, and its comment says so: no extras, so everything shown comes from the request in onCreate. The layout, the grid and the 512 post-list request are generic enough to reuse. Only the heading and the banner rhythm tie the screen to one entry point.

Since the screen is opened through an Intent, its options have to travel as Intent extras. I will add a second launcher, start(Context, int titleRes, long turningMillis), that puts both values on the Intent. The activity reads them back with getIntent().getIntExtra and getLongExtra. The keys stay private constants so nothing outside can build a mismatched Intent by hand. Callers go through the launcher. The existing start(Context) keeps its signature and now delegates to the new overload with R.string.variety_shop and a default interval. Every caller that uses it today gets the same screen.

I considered public setters on the activity, or a field set before launch. Neither works for an Activity, because the instance is created by the system. The Intent is the only channel, and it also survives recreation. I also considered passing the title as a CharSequence. A string resource id fits what initTitle already does, since it calls the setText(int) overload, and it keeps translations working. So the extra is an int resource id.

The hard-coded 3000L becomes DEFAULT_TURNING_MILLIS, so the value lives in one place. start(Context) and the fallback in getLongExtra share it. In initViews the banner only starts turning when the interval read from the Intent is greater than zero. That gives callers a way to switch auto-turning off: pass 0 or a negative number. The banner is still set up with pages, indicator alignment, style and colours exactly as before. Only the startTurning call is guarded. That seems more useful than clamping non-positive values back to the default. A caller who passes 0 almost certainly means "don't turn", and a banner turning with a zero delay would make no sense.

For the title, a missing extra and an explicit 0 are the same case. 0 is never a valid resource id, and getIntExtra returns whatever default I give it when the key is absent. So I read with a default of 0 and replace 0 with R.string.variety_shop. A caller who passes 0 by mistake, or an Intent built elsewhere without the key, still gets the familiar heading instead of a crash from an invalid resource id. initTitle keeps calling loadData() at the end, so the call order documented in onCreate still holds. The onCreate comment remains true: initViews still creates the presenter and views first, and reading the Intent needs nothing from them.

Here are two examples. Under the current lines, start(context) shows variety_shop and turns every 3000 ms, and nothing else is possible. Under the new lines, start(context) delegates with R.string.variety_shop and 3000L, which is the same title and interval. start(context, R.string.variety_shop, 0L) shows the same title, and the banner still receives its pages after the 512 response but stays on the first page until swiped. start(context, someTitle, 5000L) shows someTitle and turns every five seconds.

The comments need to follow. The class header says the screen has an auto-turning banner and a title without qualification. I will note that the title and interval can be chosen by the caller and that turning can be off. The start(Context) doc claims it launches without extras. That becomes false once it delegates, so I rewrite it to say it uses the defaults. The new overload gets its own short doc stating what 0 means for each argument.

Nothing about the data flow changes. loadData still requests with 512, and onSuccess still clears and refills the same articals list and calls banner.notifyDataSetChanged(). With auto-turning off, the pages simply appear without moving. No stored format or server-facing value is touched. The extras live only in the Intent between the caller and this activity.

A test should pin down three things. Launching through start(Context) yields the variety_shop title and a turning banner. Launching with an explicit title resource sets that text on R.id.title. Launching with a non-positive interval leaves the banner not turning while the grid and header are wired as usual. It is also worth checking that an Intent without any extras falls back to both defaults, because that covers anything that starts the activity directly.

@@ -1,5 +1,8 @@
 /*
- * Shows a titled screen with an auto-turning image banner above a two-column grid, and fills the
+ * Shows a titled screen with an image banner above a two-column grid, and fills the
+ * banner from a post-list request. The title and the banner's turning interval can be chosen by
+ * the caller through start; by default the title is variety_shop and the banner turns every three
+ * seconds, and a non-positive interval leaves the banner still. It fills the
  * banner from a post-list request. onCreate builds the views and presenter, sets the title and
  * fires the request, then wires the grid and its header. The presenter's result comes back through
  * onSuccess under message type 512, which refills the shared article list and redraws the banner.
@@ -38,12 +41,27 @@
     private RecyclerViewHeader header;
     private List<Artical> articals;
 
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_TURNING_MILLIS = "turning_millis";
+    private static final long DEFAULT_TURNING_MILLIS = 3000L;
+
     /**
-     * Launches this screen from any context without extras, so everything shown comes from the
-     * request made in onCreate.
+     * Launches this screen from any context with the default title and banner interval; the
+     * banner pages still come from the request made in onCreate.
      */
     public static void start(Context context) {
+        start(context, R.string.variety_shop, DEFAULT_TURNING_MILLIS);
+    }
+
+    /**
+     * Launches this screen with the given title resource and banner turning interval in
+     * milliseconds. A titleRes of 0 falls back to the default title, and a turningMillis of 0 or
+     * less keeps the banner from turning on its own.
+     */
+    public static void start(Context context, int titleRes, long turningMillis) {
         Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TURNING_MILLIS, turningMillis);
         context.startActivity(intent);
     }
 
@@ -78,11 +96,18 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicatorStyle(ConvenientBanner.PageIndicatorStyle.POINT)
                 .setPageIndicator(new int[]{R.color.green_bg, R.color.green_bg_alpha_40});
-        banner.startTurning(3000L);
+        long turningMillis = getIntent().getLongExtra(EXTRA_TURNING_MILLIS, DEFAULT_TURNING_MILLIS);
+        if (turningMillis > 0) {
+            banner.startTurning(turningMillis);
+        }
     }
 
     private void initTitle() {
-        ((TextView) findViewById(R.id.title)).setText(R.string.variety_shop);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.variety_shop;
+        }
+        ((TextView) findViewById(R.id.title)).setText(titleRes);
         loadData();
     }
 
